Saving a nickname sends a profile update on every tap of the title bar's save button, even while an earlier update is still waiting for its response. A quick double tap can fire two identical requests, and the text can still be edited or cleared while a request is in flight. Saving without changing anything also makes a network round trip just to close the screen. The save should go out once per real change. While it is pending, the nickname should be locked. If it fails, editing should come back, and an unchanged nickname should simply close the screen.

Today saveNickname is public and is called from the title bar view whenever its save text is tapped. The method returns early only when the cached user is null. Otherwise it reads the field, trims it, and shows the "not null" toast if the result is empty. For anything else it builds a fresh UpdateProfileRequest and hands it to UserCenterTransport.modifyUser. Nothing records that a request has gone out. The onStart override only calls super. The EditText and the clear FrameLayout stay fully usable until the callback arrives.

The first problem is duplicate requests. Nothing stops a second tap before the response comes back: the second call builds a second request and overwrites modifyRequest. Each success callback then writes the session user, shows a toast and calls finish. The first success also reads modifyRequest.getNickname() as its fallback when the server sends back a blank nickname. If the user edited the field between taps, that first callback would fall back to the second request's value, not its own.

The second problem is that the nickname is not frozen while the request is pending. The clear button's onClick still empties the field, and the EditText still accepts typing. After a failure the user is left with a field that may no longer show what was attempted. It is cleaner to lock both the field and the clear button for the life of a request and unlock them when it ends without success.

The third problem is the no-op save. initData prefills the field from the session user, so opening the screen and tapping save straight away sends the current nickname back to the server. The user then gets the save toast built from the save label and retInfo. There is nothing to change, so the request is pure cost.

My plan is an in-flight flag and a remembered starting nickname. initData already reads the user's nickname. I keep that value trimmed, or as an empty string when there is none, so it compares directly with what saveNickname reads. In saveNickname, the new check comes right after the null-user return: if a save is in flight, the call returns silently. The empty check stays first. I then add a branch for a trimmed nickname equal to the remembered one, which calls finish without a request or a toast. Only a changed, non-empty nickname reaches the request code, and that path locks the screen just before modifyUser is called.

The locking goes through one small private method. It sets the flag and enables or disables nicknameEdit and clearButton together, so the flag and the views cannot drift apart. Disabling the clear button is enough to block clearNickname. A disabled view still receives touches but does not perform its click, so onClick never runs for it.

Unlocking goes on every path that leaves the user on the screen. In onSuccess that covers two cases: a null response, which the existing comment says is dropped with no toast and no finish, and a ret that differs from defaultType, which shows the failure toast. onError unlocks before its generic failure toast. The success branch deliberately does not unlock, because it calls finish right away and re-enabling a field on a closing screen only invites a stray keystroke. For the null case I keep the existing if and add an else, rather than reshaping the callback, so the success branch stays exactly as it is.

One alternative is to re-enable everything at the top of onSuccess before looking at the response. That would briefly unlock the field on the success path, and it spreads the intent less clearly than unlocking next to each failure toast. Another alternative is to hide or disable the title bar's save text. That control belongs to the title bar view, and all the activity currently does with it is set its visibility and text. Guarding inside saveNickname covers every caller without touching that view.

The callbacks touch views and call finish and showShort, so they probably run on the UI thread already. The flag then needs no synchronisation. That is worth confirming in the transport layer, but nothing in this activity suggests otherwise. If the user backs out while a request is pending, the callback may later touch views of a finished activity. Enabling or disabling a detached view is harmless, and the existing code already calls finish and shows toasts from the same callback in that situation.

Some edge cases need care. If the session user has no nickname, the remembered value is the empty string. An empty field is still caught by the empty check first, so the user still gets the "not null" toast rather than a silent close. Surrounding whitespace does not count as a change, because both sides are trimmed. If the server answers success with a nickname different from what was sent, the screen closes as before and the remembered value is never consulted again.

Two examples show the difference. Say the screen opens with "Alice" and the field reads "  Alice ". Today that sends a request with nickname "Alice" and, on ret 0, shows the save label followed by retInfo and closes. With the new lines the trimmed "Alice" equals the remembered "Alice", so the screen closes at once with no request and no toast. Now say the user types "Bob" and taps save twice quickly. Today two requests go out and two success toasts can appear. With the new lines the first tap locks the field and sends one request. The second tap returns at the flag check, and one toast and one finish follow.

Some comments have to follow the behaviour. The header describes saveNickname as always sending the trimmed nickname, so it now has to mention the unchanged case, the lock during a request, and unlocking on failure. The remark that any non-empty trimmed nickname is sent needs the unchanged exception. The null-response comment should say the field unlocks so the user can retry. The new fields get short doc comments in the same style as defaultType.

Callers see no public change: saveNickname keeps its name and signature. The title bar's call still compiles and still sends a changed nickname exactly as before. The only differences it can observe are that a repeated call during a pending save does nothing, and an unchanged nickname closes the screen without the success toast. The request contents, the success test against defaultType, the session update and every toast text stay as they are.

A test should pin down four things. A second saveNickname call before any callback results in one modifyUser call. An unchanged nickname, including one padded with spaces, finishes the activity without calling modifyUser. After onError, a non-zero ret or a null response, the field and the clear button are enabled again and a new save goes through. After a ret of 0, the activity finishes with the session user carrying the new nickname.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname in a plain EditText with a clear button. The field is prefilled from the
- * session user, and the soft keyboard opens after a short delay. initData caches the session user;
- * saveNickname sends the trimmed nickname with the session ticket and judges success by the
- * response's ret code matching defaultType. On success the cached user is updated, written back to
- * the session, and the screen closes.
+ * session user, and the soft keyboard opens after a short delay. initData caches the session user
+ * and the nickname the screen opened with; saveNickname closes the screen without a request when
+ * the trimmed nickname is unchanged, and otherwise sends it with the session ticket and judges
+ * success by the response's ret code matching defaultType. While a request is in flight the field
+ * and clear button are locked and further saves are ignored. On success the cached user is
+ * updated, written back to the session, and the screen closes; on any failure the field unlocks.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -39,6 +41,16 @@
     private UpdateProfileRequest modifyRequest;
     private UsertJson modifyResponse;
     /**
+     * The nickname the screen opened with, trimmed, or an empty string when the user had none.
+     * saveNickname closes the screen without a request when the trimmed field still equals it.
+     */
+    private String originalNickname = "";
+    /**
+     * True from the moment a save request is sent until it fails; saveNickname ignores calls while
+     * it is set, and the field and clear button stay disabled.
+     */
+    private boolean saving;
+    /**
      * The ret code that saveNickname's callback treats as success; any other ret shows the failure
      * toast.
      */
@@ -85,6 +97,8 @@
             nicknameEdit.setText(nickname);
             nicknameEdit.setSelection(nickname.length());
         }
+        // Kept trimmed so it compares directly with what saveNickname reads from the field.
+        originalNickname = nickname == null ? "" : nickname.trim();
         // The keyboard is requested through a delayed timer, not directly.
         showKeyboard();
     }
@@ -123,21 +137,32 @@
         if (user == null) {
             return;
         }
+        // A request is already on its way. The title bar's save can be tapped again before the
+        // response arrives, and a second request would race the first.
+        if (saving) {
+            return;
+        }
 
         String nickname = nicknameEdit.getText().toString().trim();
-        // No length limit is checked here; any non-empty trimmed nickname is sent.
+        // No length limit is checked here; any non-empty trimmed nickname that differs from the
+        // one the screen opened with is sent.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort(mActivity, getString(R.string.self_nick_not_null));
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing would change on the server, so the screen closes as a save would, without a
+            // request and without a toast.
+            finish();
         } else {
             modifyRequest = new UpdateProfileRequest();
             modifyRequest.setNickname(nickname);
             modifyRequest.setTicket(user.getTicket());
+            setSaving(true);
             UserCenterTransport.getInstance().modifyUser(modifyRequest, new RequestListener() {
                 @Override
                 public void onSuccess(BaseJsonBean baseJsonBean) {
                     super.onSuccess(baseJsonBean);
                     // Casting null is allowed, so a null response reaches the null check and is
-                    // dropped with no toast and no finish.
+                    // dropped with no toast and no finish; the field unlocks so the user can retry.
                     modifyResponse = (UsertJson) baseJsonBean;
                     if (modifyResponse != null) {
                         int ret = modifyResponse.getRet();
@@ -156,10 +181,14 @@
                             // The success toast is the save label followed by the server's
                             // retInfo.
                             ToastUtils.showShort(mActivity, getString(R.string.self_save) + retInfo);
+                            // The field stays locked; the screen is closing.
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.showShort(mActivity, getString(R.string.self_save_failure));
                         }
+                    } else {
+                        setSaving(false);
                     }
                 }
 
@@ -171,11 +200,22 @@
                 @Override
                 public void onError(CodeInfo codeInfo) {
                     super.onError(codeInfo);
+                    setSaving(false);
                     // Transport errors show only the generic failure text.
                     ToastUtils.showShort(mActivity, getString(R.string.self_save_failure));
                 }
             });
         }
+    }
+
+    /**
+     * Marks a save request as in flight or over. While saving, the field and the clear button are
+     * disabled so the nickname cannot change under the request, and saveNickname ignores calls.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
     }
 
     private void showKeyboard(){
